The adapter repeats the same Android version check for turning HTML into text, once for child rows and once for group titles, so the two can drift apart. Keep that rule in one place, with both kinds of row displaying exactly what they do today.

Both row builders end up doing the same job: they take a string, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and call either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the one-argument form. Only the target view and the string differ. The explanation of why the check exists sits next to the child version alone, so someone reading the group title code has to work it out again, and a change of mode in one branch could easily miss the other.

I want one private helper that takes the TextView and the HTML string and sets the text. Returning the parsed value instead would also work, but then each caller would still wrap it in setText and the file would need an import for the return type. Since both places do nothing with the result except set it, passing the view is shorter. The helper needs no instance state, so it can be static, and the comment about API 24 moves onto it, where it covers both uses.

Take the child text "<p>A</p><p>B</p>". On API 24 the present code parses it in compact mode, and on API 23 it uses the one-argument call. Through the helper, the same string reaches the same call on each level. A header such as "Uses" likewise goes to the compact call on API 24 and to the older one on API 23, and lblTitle receives the result as before.

Failure behaviour should not shift either. The title is still set inside the block that has already checked lblTitle for null, and the child path gains no new guard, so a null string still fails inside Html.fromHtml in both cases. A useful test would bind one child and one group row with markup on an API level below 24 and on one at or above it, and compare the displayed text with what Html.fromHtml gives for that level.

@@ -90,14 +90,20 @@
         TextView txtListChild = (AppCompatTextView) convertView
                 .findViewById(R.id.tvData);
 
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the one-argument
-        // fromHtml.
+        setHtmlText(txtListChild, childText);
+        return convertView;
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the one-argument
+     * fromHtml.
+     */
+    private static void setHtmlText(TextView textView, String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtListChild.setText(Html.fromHtml(childText, Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            txtListChild.setText(Html.fromHtml(childText));
-        }
-        return convertView;
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
@@ -159,11 +165,7 @@
             // without title, icon or arrow being set.
             if (lblTitle != null && ivGroupIcon != null && ivExpandCollapse != null) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    lblTitle.setText(Html.fromHtml(headerTitle, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    lblTitle.setText(Html.fromHtml(headerTitle));
-                }
+                setHtmlText(lblTitle, headerTitle);
 
                 if (variant.equals("PDSearch_Default_C_Variant")) {
 
